The authorisation-password setup window asks for the password only once. A slip of the finger is stored as the passphrase, and nobody notices until the password is needed later. The window also shows the same "fill out ALL the fields" warning whether the field was left empty or isSafe rejected a character, so the user cannot tell what to fix. The warning stays up while the user corrects the entry, and pressing Enter does nothing.

The window should ask for the password twice and refuse entries that differ. It should say which problem it found, clear the warning once the user starts correcting, and accept Enter as OK.

The frame lays out a prompt, one labelled text field and a bottom row with a hidden warning label and an OK button. When OK is pressed, jButton1ActionPerformed does one of three things. If jTextField1 is empty it shows jLabel5. If the text fails Install.isSafe it also shows jLabel5, with the same text. Otherwise it stores the text in Install.passphrase, hides and disposes the frame, and shows Install.frame5.

This has two weaknesses. First, the password is typed once and stored without any check of what the user meant. Since the passphrase is presumably needed again later in the program's life, a mistyped character is expensive to discover. Second, jLabel5 is set once in the constructor to "Please fill out ALL the fields!". The unsafe-character branch therefore tells the user to fill in fields that are already filled. The message is also odd with only one field on the screen. After a rejection the label stays visible while the user retypes, and there is no keyboard way to submit.

The fix that best suits a setup dialog is a second confirmation field with its own label, placed under the first in the centre panel. Submission is then checked in order. If either field is empty, the existing message is shown. If the two entries differ, a mismatch message is shown. If the password fails isSafe, a message about unsupported characters is shown. Only after all three checks does the accepted path run. Empty comes first so the existing wording keeps its meaning, and it now covers both fields. Mismatch comes before the isSafe call so that isSafe is only ever asked about a single agreed value. Because the two strings are equal by then, checking pass alone is enough. Install.passphrase is still assigned the text of jTextField1, so what Install sees is unchanged.

I keep jTextField1, jLabel1, jButton1 and jLabel5 under their current names and types, because Install or other package code may reach them. The new widgets become jLabel2 and jTextField2, following the numbering. The three messages become private constants, so the constructor's initial text and the branch texts cannot drift apart. The constructor uses the empty-field constant, so the label still starts with exactly the same string.

Setting the text and showing the label now happens three times, and each time the focus should move to the field that needs attention. I therefore add a small private helper that takes the message and the field. Empty input focuses whichever field is empty, checking the password first. A mismatch clears jTextField2 and focuses it, because retyping the confirmation is the natural correction. An unsafe password focuses jTextField1. The focus call is requestFocusInWindow, since the window is already active.

To hide the warning as the user corrects the entry, I attach one DocumentListener to both fields' documents, and it sets jLabel5 invisible on insert, remove or change. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. This creates an ordering trap in the mismatch branch: jTextField2.setText("") fires a removeUpdate, which would hide a warning shown just before it. The branch must therefore clear the field first and then call the helper, and the helper's comment says so. A focus change fires no document event, so the helper's own focus call does not hide the label it just revealed.

For Enter I make jButton1 the root pane's default button. That is less code than adding an action listener to each text field. It also goes through the button's own listeners, so Enter and a click behave the same. A JTextField with no action listeners of its own passes Enter on to the default button, which is why this works from either field. I set it in initComponents, not in the constructor. The file documents that OK does nothing until initComponents has run, and tying Enter to the same point keeps that promise whole. Install.main calls initComponents right after constructing frame4, so callers need no change. I update that method's comment to mention Enter.

The extra row needs room. The frame is sized to 350x180, and the constructor comment and the addNotify comment both quote 180, the latter with the example 180 plus a 20-pixel menu bar giving 200. I raise the height to 230 and correct both comments, so the example becomes 230 plus 20 giving 250. The longest new message is wider than the current 210-pixel warning label allows. I widen the label to 230. The south panel then needs 230 plus the 70-pixel button plus a zero-width rigid area, which fits in 350 less the 10-pixel borders on each side and the frame insets. The class header comment describes one field, three outcomes and a single warning, so I rewrite it to describe the pair of fields, the extra listeners, the default button and the per-problem warnings.

Some behaviour stays as it is. A password made only of spaces is not empty by equals(""), so it still reaches isSafe exactly as today. The accepted path keeps its double setVisible(false), hides jLabel5, stores the password, shows frame5 and disposes the frame, in the same order. thisWindowClosing and the window listener are left alone. I use pass and confirm locals so getText is read once per press, but I do not trim or otherwise change what is stored.

Here is one example. Today, typing "abc" and pressing OK stores "abc" if isSafe accepts it. With the new lines, "abc" in the first field and "abd" in the second shows "The two passwords do not match!", empties the second field and puts the cursor there. Typing a character into it hides that message, and typing "abc" then pressing Enter stores "abc" and opens frame5. Here is another. Today, both an empty field and a rejected character show "Please fill out ALL the fields!". Now an empty confirmation with a filled password shows that same text and focuses the confirmation field. A password that isSafe rejects, typed identically in both fields, shows "Password has unsupported characters!" and focuses the first field.

A test should pin down four things. It should check the order of the checks: empty beats mismatch, and mismatch beats isSafe, so a mismatched pair is never passed to isSafe. It should check that the mismatch branch leaves jLabel5 visible despite clearing the confirmation field. It should check that any edit of either field hides the label. And it should check that Install.passphrase receives exactly the first field's text on success. Driving jButton1.doClick() on a frame after initComponents covers these without real key events. A separate check can show that getRootPane().getDefaultButton() is jButton1 only after initComponents.

Nothing outside this class should need adjusting. The constructor is still protected and takes no arguments, initComponents keeps its throws clause, and frame4 keeps its type. The one thing Install might notice is the taller window. If Install.main resizes or positions frame4 itself, that still has to be checked, though it probably relies on the constructor's setSize.

@@ -1,10 +1,12 @@
 /*
- * Builds the setup window that collects an authorisation password, checks it with Install.isSafe,
- * stores it in Install.passphrase and then hands control to Install.frame5. The constructor only
- * lays out three stacked panels: the prompt, the labelled text field, and the warning label with
- * the OK button. initComponents must be called afterwards to attach the button and window
- * listeners, as Install.main does. An empty or rejected entry keeps this window open and reveals
- * the warning label, while an accepted one disposes the window.
+ * Builds the setup window that collects an authorisation password twice, checks that both entries
+ * match and that Install.isSafe accepts them, stores the password in Install.passphrase and then
+ * hands control to Install.frame5. The constructor only lays out three stacked panels: the prompt,
+ * the labelled password and confirmation fields, and the warning label with the OK button.
+ * initComponents must be called afterwards to attach the button, field and window listeners and to
+ * make OK the default button, as Install.main does. An empty, mismatched or rejected entry keeps
+ * this window open and reveals a warning naming the problem, which is hidden again as soon as
+ * either field is edited; an accepted entry disposes the window.
  */
 package RennoVex;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 //  Setup dialog asking for the authorisation password.
@@ -34,21 +38,30 @@
 
 public class AuthInstallFrame extends JFrame  {
   /**
-   * jLabel1 labels the field, jLabel4 is the prompt at the top, jTextField1 takes the password,
-   * jButton1 submits it and jLabel5 is the warning shown when input is rejected.
+   * jLabel1 labels the password field, jLabel2 the confirmation field, jLabel4 is the prompt at the
+   * top, jTextField1 takes the password, jTextField2 takes it again, jButton1 submits them and
+   * jLabel5 is the warning shown when input is rejected.
    */
   JLabel jLabel1      = new JLabel();
+  JLabel jLabel2      = new JLabel();
   JLabel jLabel4      = new JLabel();
   JTextField jTextField1  = new JTextField();
+  JTextField jTextField2  = new JTextField();
   JButton jButton1    = new JButton();
   JLabel jLabel5      = new JLabel();
   /**
+   * Warning texts shown in jLabel5, one for each way an entry can be rejected.
+   */
+  private static final String MSG_EMPTY    = "Please fill out ALL the fields!";
+  private static final String MSG_MISMATCH = "The two passwords do not match!";
+  private static final String MSG_UNSAFE   = "Password has unsupported characters!";
+  /**
    * Set after the first addNotify so the menu-bar height is added to the window height only once.
    */
   private boolean mShown = false;
 
   /**
-   * Protected so that package code such as Install.main creates the frame. The 350x180 size set
+   * Protected so that package code such as Install.main creates the frame. The 350x230 size set
    * below is the size addNotify may later grow.
    */
   protected AuthInstallFrame()
@@ -78,21 +91,34 @@
     jTextField1.setPreferredSize(new Dimension(200, 20));
     jTextField1.setMinimumSize(new Dimension(200, 20));
 
+    jLabel2.setText("Confirm password:");
+    jLabel2.setVisible(true);
+    jLabel2.setPreferredSize(new Dimension(80, 20));
+    jLabel2.setMinimumSize(new Dimension(80, 20));
+    jLabel2.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    jTextField2.setVisible(true);
+    jTextField2.setPreferredSize(new Dimension(200, 20));
+    jTextField2.setMinimumSize(new Dimension(200, 20));
+
     _cpanel.setLayout(new BoxLayout(_cpanel, BoxLayout.Y_AXIS));
     _cpanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
     _cpanel.add(jLabel1);
     _cpanel.add(Box.createRigidArea(new Dimension(0,5)));
     _cpanel.add(jTextField1);
+    _cpanel.add(Box.createRigidArea(new Dimension(0,10)));
+    _cpanel.add(jLabel2);
+    _cpanel.add(Box.createRigidArea(new Dimension(0,5)));
+    _cpanel.add(jTextField2);
     _cpanel.add(Box.createVerticalGlue());
 
     //  Bottom panel
-    jLabel5.setText("Please fill out ALL the fields!");
-    // Hidden until jButton1ActionPerformed rejects the entry, and hidden again only on success,
-    // just before the frame is disposed.
+    jLabel5.setText(MSG_EMPTY);
+    // Hidden until jButton1ActionPerformed rejects the entry, and hidden again when either field
+    // is edited or on success, just before the frame is disposed. Wide enough for every message.
     jLabel5.setVisible(false);
-    jLabel5.setPreferredSize(new Dimension(210, 20));
-    jLabel5.setMinimumSize(new Dimension(210, 20));
+    jLabel5.setPreferredSize(new Dimension(230, 20));
+    jLabel5.setMinimumSize(new Dimension(230, 20));
 
     jButton1.setText("OK");
     jButton1.setVisible(true);
@@ -111,7 +137,7 @@
     this.setLocation(new Point(40, 40));
     this.setTitle("FREE: Setup (3)");
     this.setResizable(true);
-    this.setSize(new Dimension(350, 180));
+    this.setSize(new Dimension(350, 230));
 
     Container root = getContentPane();
     root.add(_npanel,BorderLayout.NORTH);
@@ -120,8 +146,9 @@
   }
 
   /**
-   * Kept apart from the constructor, so pressing OK does nothing until this has run. It is
-   * declared to throw Exception, so callers wrap it, as Install.main does in its try block.
+   * Kept apart from the constructor, so pressing OK or Enter does nothing until this has run. It
+   * also makes editing either field hide the warning. It is declared to throw Exception, so
+   * callers wrap it, as Install.main does in its try block.
    */
   protected void initComponents() throws Exception
   {
@@ -144,12 +171,37 @@
             }
         }
     );
+
+    //  Any edit hides the warning until the next rejected press of OK
+    DocumentListener clearWarning =
+        new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                jLabel5.setVisible(false);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                jLabel5.setVisible(false);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                jLabel5.setVisible(false);
+            }
+        };
+    jTextField1.getDocument().addDocumentListener(clearWarning);
+    jTextField2.getDocument().addDocumentListener(clearWarning);
+
+    //  Enter in either field presses OK
+    getRootPane().setDefaultButton(jButton1);
   }
 
   /**
    * Runs when the frame gets its native peer. If a menu bar is set, its preferred height is added
-   * once, so the content area keeps its planned size; for example, 180 plus a 20-pixel bar gives
-   * 200.
+   * once, so the content area keeps its planned size; for example, 230 plus a 20-pixel bar gives
+   * 250.
    */
   public void addNotify()
   {
@@ -171,40 +223,58 @@
   }
 
   /**
-   * There are three outcomes. Empty text shows the warning, and text holding any character isSafe
-   * rejects also shows the warning. Otherwise the text becomes Install.passphrase and the next
-   * setup window opens.
+   * There are four outcomes. An empty password or confirmation shows the fields warning, two
+   * entries that differ clear the confirmation and show the mismatch warning, and a password
+   * holding any character isSafe rejects shows the character warning. Otherwise the password
+   * becomes Install.passphrase and the next setup window opens.
    */
   protected void jButton1ActionPerformed(ActionEvent e)
   {
+    String pass    = jTextField1.getText();
+    String confirm = jTextField2.getText();
+
     //  Empty field
-    if (jTextField1.getText().equals(""))
-    {
-      jLabel5.setVisible(true);
+    if (pass.equals("") || confirm.equals(""))
+    {
+      showWarning(MSG_EMPTY, pass.equals("") ? jTextField1 : jTextField2);
+    }
+    else if (!pass.equals(confirm))
+    {
+      //  Entries differ: ask for the confirmation again
+      jTextField2.setText("");
+      showWarning(MSG_MISMATCH, jTextField2);
+    }
+    // test for safety
+    else if (Install.isSafe(pass))
+    {
+      //  Passed
+      setVisible(false);
+      jLabel5.setVisible(false);
+
+      //  Set parameters
+      Install.passphrase = pass;
+
+      //  Next dialog window
+      setVisible(false);
+      Install.frame5.setVisible(true);
+      // Releases this window's resources, though Install.frame4 still refers to the object.
+      this.dispose();
     }
     else
     {
-      // test for safety
-      if (Install.isSafe(jTextField1.getText()))
-      {
-        //  Passed
-        setVisible(false);
-        jLabel5.setVisible(false);
-
-        //  Set parameters
-        Install.passphrase = jTextField1.getText();
-
-        //  Next dialog window
-        setVisible(false);
-        Install.frame5.setVisible(true);
-        // Releases this window's resources, though Install.frame4 still refers to the object.
-        this.dispose();
-      }
-      else
-      {
-        //  Failed to pass safety test
-        jLabel5.setVisible(true);
-      }
-    }
+      //  Failed to pass safety test
+      showWarning(MSG_UNSAFE, jTextField1);
+    }
+  }
+
+  /**
+   * Shows text in the warning label and moves the focus to the field that needs attention. It must
+   * be called after any change to the fields' text, since editing a field hides the warning again.
+   */
+  private void showWarning(String text, JTextField field)
+  {
+    jLabel5.setText(text);
+    jLabel5.setVisible(true);
+    field.requestFocusInWindow();
   }
 }
